The TapTap wrapper already contains a loop meant to fetch moment notifications every minute, and it can be cancelled on destroy. Nothing can ever start it, though. The unread-message flag on the login callback therefore only updates when the moment service happens to report on its own. Games need a way to start and stop this background check, to choose how often it runs, and to ask whether it is currently running. Starting it twice must not create two loops. If a fetch fails and the loop ends, that should be reflected in its reported state.

Right now the singleton holds a `Handler` and a `runnable`. Each run calls `TapMoment.fetchNotification()` and then reposts itself with `handler.postDelayed(this, TIME)`, where `TIME` is 60000. `onDestory` removes any pending post. Nothing in the class ever posts `runnable` for the first time, so the loop is dead code apart from its cancellation. The callback installed in `init` turns code 20000 into `onTapTapMomentMessage(true/false)`. That only fires when the moment SDK decides to report, so a game that wants a badge on its moment button has no periodic source of truth.

The missing piece is a public entry point that starts the loop, plus a matching stop and a way to query it. Callers reach everything through `TapTapSingleton.getInstance()`, so instance methods on the singleton fit the existing shape. One overload takes an interval in milliseconds and one uses the current interval. Both stop and status are cheap to add, and without them a game could only stop polling by calling `onDestory`. That name reads as a lifecycle hook, not a toggle.

I want an explicit `polling` flag rather than inferring state from the handler. `Handler` gives no portable way to ask whether a particular runnable is queued. The flag also lets a run that was already dequeued bail out after a stop. Without the check at the top of `run`, a stop racing with an in-flight execution could still reschedule once. With it, the run returns before fetching and before posting, so the chain ends cleanly.

Starting while already polling is the main edge case. Just posting `runnable` again would put two copies in the queue. Each copy reposts itself, so there would be two interleaved loops fetching twice per interval, and one `removeCallbacks` would still cancel both. Calling `handler.removeCallbacks(runnable)` before posting makes start idempotent. A second start then restarts the loop: with a new interval if one is given, otherwise with the current `TIME`. I post the first run immediately instead of delayed, because a game calling start usually wants the badge state now, not a minute later.

For the interval, a non-positive value would make `postDelayed` spin with no delay, so such values are ignored and the current `TIME` stays. I keep `TIME` as the mutable field the runnable already reads. The 60000 default moves into a named constant so the comment about one minute stays true of something. The old comment on `TIME` described it as the poll interval. It still is, but now it can change, so the comment is adjusted.

Failure behaviour stays as it is: the next run is scheduled only after a successful fetch, so an exception ends the chain. I considered rescheduling on failure too. If `init` swallowed a `ClassCastException` and the moment service was never initialised, that would just log the same failure forever. Instead, the catch block clears `polling`, so the status getter reports the loop as stopped, and a caller can start it again once the cause is gone. The comment above `postDelayed` is updated to say the failure also clears the state.

`onDestory` now delegates to the stop method, which clears the flag and removes callbacks. Its existing effect of removing pending posts is unchanged, and the existing call in the SDK's destroy path keeps working. The flag is a plain boolean, not volatile. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that first touches the singleton. That is probably the main thread, since `init` receives an activity. Start, stop and run then all execute on that thread. Callers from other threads would be unusual, and I leave that for now.

Examples: today, after `init(activity)` nothing happens for any length of time, no fetch occurs and `onTapTapMomentMessage` is never driven by the loop. With the new code, starting with 30000 runs `fetchNotification` at once and then every 30000 ms, and the status reads true. Starting with 0 leaves `TIME` at 60000 and polls every minute. Calling start twice in a row leaves exactly one queued runnable. A stop followed by a pending run makes that run return without fetching.

Nothing else in the class needs to change. `init`, the update and moment openers and `openWebDownloadUrl` are untouched. The callback that maps message "0" or empty to false and anything else to true remains the single place that reports results. Polling only triggers fetches, and their outcome arrives through that callback as before.

A test with a Robolectric main looper should check several things. A start posts one runnable that executes immediately. Advancing the clock by the interval produces a second fetch. A double start yields one loop, not two. A non-positive interval keeps the previous one. Stop and `onDestory` both leave the status false and prevent further fetches. An exception thrown from the fetch clears the status and ends rescheduling.

@@ -30,9 +30,17 @@
     private static final String TAG = "TapTapSingleton";
     private String clientId = "";
     /**
-     * Poll interval in milliseconds; 60000 is one minute.
+     * Default poll interval in milliseconds; 60000 is one minute.
      */
-    private int TIME = 60000;
+    private static final int DEFAULT_TIME = 60000;
+    /**
+     * Poll interval in milliseconds currently used by the notification polling loop.
+     */
+    private int TIME = DEFAULT_TIME;
+    /**
+     * Whether the moment notification polling loop is running.
+     */
+    private boolean polling = false;
 
     public static TapTapSingleton getInstance() {
         return SingletonInstance.INSTANCE;
@@ -82,6 +90,37 @@
         TapMoment.open(TapMoment.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Starts polling moment notifications with the current interval. The first fetch runs
+     * immediately; unread state is reported through the callback installed in init.
+     */
+    public void startMomentPolling() {
+        startMomentPolling(TIME);
+    }
+
+    /**
+     * Starts polling moment notifications every intervalMillis milliseconds. A non-positive
+     * interval is ignored and the current one is kept. Calling this while polling restarts the
+     * loop instead of running a second one.
+     */
+    public void startMomentPolling(int intervalMillis) {
+        if (intervalMillis > 0) {
+            TIME = intervalMillis;
+        }
+        handler.removeCallbacks(runnable);
+        polling = true;
+        handler.post(runnable);
+    }
+
+    public void stopMomentPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    public boolean isMomentPolling() {
+        return polling;
+    }
+
     public void tapTapOpenUpdate(Activity activity) {
         TapUpdate.updateGame(activity, new TapUpdateCallback() {
             @Override
@@ -98,12 +137,16 @@
         @Override
         public void run() {
             Log.v("taptapmsg", "run" );
+            if (!polling) {
+                return;
+            }
             try {
                 TapMoment.fetchNotification();
                 // Schedules the next run only after a successful fetch, so one exception ends the
-                // polling chain.
+                // polling chain and clears the polling state.
                 handler.postDelayed(this, TIME);
             }catch (Exception e) {
+                polling = false;
                 e.printStackTrace();
             }
 
@@ -134,7 +177,7 @@
     }
     public void onDestory()
     {
-        // Removes any pending post of runnable, which stops the polling loop.
-        handler.removeCallbacks(runnable);
+        // Stops the polling loop and removes any pending post of runnable.
+        stopMomentPolling();
     }
 }
